The search history on the order query screen can only be cleared as a whole. A mistyped or badly scanned order number stays in the list unless every other remembered number is thrown away with it. Let the user long-press a single history entry and, after confirming, remove just that one. The remaining entries keep their order, and tapping an entry or clearing everything works as before.

The history list supports two actions today. Tapping a row puts its text in the search box and calls `search`, and `clearIv` writes an empty string under `HISTORY_KEY` and empties the adapter. Nothing sits between reuse and total loss. With "A1,B2,C3" stored, where B2 is a typo, the only way to get rid of B2 on purpose is to press clear, which leaves an empty string and takes A1 and C3 with it.

A long press on the row is the natural gesture. The adapter already takes an item click listener, and its library offers a matching long-click listener, so neither the row layout nor `SearchHistoryAdapter` has to change. A delete icon in each row would be easier to discover, but it would reach into the adapter and its layout for a minor convenience. The long-press handler has to return true, because otherwise the release could also count as a tap and start a search for the very number the user wants gone. I ask for confirmation first, since a long press is easy to trigger by accident and there is no undo. The platform `AlertDialog` is enough for that and needs only its import.

For the removal itself I read the stored list through `getHistory`, remove the term by value, join the rest with commas and hand the same list to the adapter. Working by value rather than by row position means that the dialog does not depend on an index that might be stale when the user finally answers. It also keeps the stored format exactly what `getHistory` splits, so existing saved histories need no conversion. With "A1,B2,C3", confirming on B2 stores "A1,C3" and shows A1 then C3; cancelling writes nothing and leaves the list alone.

Removing the last entry deserves a check. With only "A1" stored, the list becomes empty and `joinToString` yields an empty string, the same value that the clear button writes, and `getHistory` already filters that into an empty list. One oddity remains: a term that itself contains a comma is split by `getHistory`, so a row still showing the unsplit text would not match anything in the store, and confirming would only redraw the list as its separate pieces. Those can then be removed one by one. Order numbers probably never contain commas, so I leave that behaviour alone rather than touch the storage format.

Callers are unaffected: `TransStatisActivity` opens this screen with `merchantNo`, and that stays the only thing it has to pass. A test should pin down that confirming on the middle of three entries leaves the other two in order both in the store and in the adapter, that cancelling changes neither, that removing the only entry leaves an empty list after reopening the screen, and that a long press does not start a search.

@@ -10,6 +10,7 @@
 package com.brivilin.housekeeperhm.ui.trans
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.ArrayMap
 import android.view.inputmethod.EditorInfo
@@ -88,6 +89,11 @@
             binding.titleActivityScan.searchEt.setText(item)
             search(item)
         }
+        searchHistoryAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmRemoveHistory(searchHistoryAdapter.getItem(position))
+            // Consumed here, so that the long press does not also count as a tap and start a search.
+            true
+        }
         binding.clearIv.setOnClickListener {
             // Clearing stores an empty string, which getHistory reads back as an empty list.
             putMkvStrValue(HISTORY_KEY, "")
@@ -102,6 +108,29 @@
      */
     private fun getHistory(): MutableList<String> =
         getMkvStrValue(HISTORY_KEY).split(",").filter { it.isNotEmpty() }.toMutableList()
+
+    /**
+     * Asks before a single term is dropped, since a long press is easily made by accident and the
+     * removal cannot be undone.
+     */
+    private fun confirmRemoveHistory(item: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除搜索记录“$item”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeHistory(item) }
+            .show()
+    }
+
+    /**
+     * Removes one term from the stored history and shows what is left, in the same order. Removing
+     * the last term stores an empty string, just as clearing does.
+     */
+    private fun removeHistory(item: String) {
+        val history = getHistory()
+        history.remove(item)
+        putMkvStrValue(HISTORY_KEY, history.joinToString(","))
+        searchHistoryAdapter.setList(history)
+    }
 
     private fun search(input: String) {
         val text = input.trim()
